Putting a second finger on the wheel during a drag can make it jump. If the finger that started the drag lifts first, the selection leaps by however many rows separate the two fingers, although nobody moved that far, and listeners are told about the false change. A picker must not alter a chosen value this way. The wheel should follow one finger at a time, pass smoothly to a remaining finger, and keep travel shorter than a row. Movement arriving outside a drag should do nothing. Start and finish should still be reported once per gesture.

The drag code keeps a single number, lastY, and on every move compares it with event.getY(). Called without an argument, getY() returns the position of the pointer at index 0 of the event. That is fine while only one finger is down, because index 0 is always that finger. It stops being fine as soon as the set of fingers changes, because an index is only a place in the current event and not the identity of a finger.

The failing sequence is short. A finger goes down and drags, a second finger lands on the same wheel, and then the first one lifts. The platform reports that lift as ACTION_POINTER_UP, which the switch has no case for, so lastY keeps the value it had for the finger that has gone. On the next move the remaining finger sits at index 0, and the subtraction mixes the old finger's position with the new finger's.

With numbers: take 80 px rows, lastY at 300 and the second finger resting at 140. The first finger lifts, the second moves by next to nothing, and the present expression gives (300 - 140) / 80, which is 2 steps. The wheel advances two items with no real drag behind them. If the second finger rests below the first instead, the steps are negative and the wheel runs backwards.

This matters more than a visual glitch would, because those steps go straight into setCurrentItem, which moves the index and tells the listeners. The time-picking screen works out its chosen day from its day wheel's getCurrentItem, so a stray finger can probably shift the date a user ends up with, at the very end of the gesture when they are least likely to check it.

The smallest remedy would be to set lastY to the remaining finger's position whenever a finger lifts. I don't think that is enough. After the first finger has gone, a new one may land, and the platform can give it the freed id and put it at index 0. Reading index 0 would then switch to the new finger without any lift to trigger the reset, and the same jump would be back. The wheel has to remember which finger it follows, by pointer id, and look up that finger's index for each move.

So I add activePointerId beside lastY. It is set from pointer 0 on ACTION_DOWN, where there is exactly one pointer, and each move asks findPointerIndex where that finger is now. An extra finger that lands or lifts while the followed one stays down then has no influence, whatever order the event lists them in.

When the followed finger itself lifts, I could either end the drag or hand it to another finger. Ending it would leave the wheel dead under a finger that is still moving on it, and onScrollingFinished would either come early or come long after the wheel had stopped responding. Handing over fits the present behaviour better, since the remaining finger already drives the wheel today; only the jump at the switch is wrong. An ACTION_POINTER_UP event still contains the lifting pointer and at least one other, so choosing index 1 when index 0 lifts, and index 0 otherwise, always gives a valid finger.

The handover also has to respect what lastY stands for: travel shorter than a row is meant to count toward the next step. Assigning the new finger's position outright would throw that remainder away. Instead I shift lastY by the distance between the two fingers, which leaves the pending travel exactly as it was. Say lastY is 300, the followed finger is at 250 and the other is at 500. The pending travel is 50 px upward. Today the next move computes (300 - 500) / 80 and goes back 2 items. With the shift, lastY becomes 550, the finger at 500 still has 50 px pending and gives 0 steps, and moving it up to 470 completes the row for 1 step.

The switch has to use getActionMasked, because getAction packs the pointer index into the upper bits for pointer events, and a lift of the second pointer would otherwise not match ACTION_POINTER_UP. For down, move, up and cancel the two calls give the same value, so the existing cases are selected as before. The new case returns true like the others, where a pointer lift currently falls through to the superclass. A second finger landing needs no case, since nothing about the followed finger changes at that moment.

On up or cancel I clear the id to a value no real pointer has. A move that then arrives without a new down finds no index and is ignored, where today it would be measured against a leftover lastY. I keep a small private constant for this, so that the field's initial value and its cleared value are visibly the same thing. Clearing happens before the listeners are called, so the wheel is already out of the drag if one of them does more work on it.

Scroll reporting needs no change. ACTION_DOWN is sent only for the first finger and ACTION_UP only for the last, so a gesture with any number of handovers still produces one start and one finish. For a single finger, the looked-up index is 0 and the arithmetic is the same as now: a 100 px upward drag with 80 px rows still makes 1 step and leaves 20 px pending.

Tests should build two-pointer events. One should lift the followed finger and check that a still second finger leaves the index alone and calls no onChanged. One should check that the 50 px remainder survives the handover, one that lifting the other finger changes nothing, and one that a new finger taking index 0 after a handover is ignored. A plain one-finger drag belongs beside them, together with a count of the start and finish calls.

@@ -1,9 +1,11 @@
 /*
  * A vertical LinearLayout that works as a picker wheel. It holds one adapter and a current index,
  * and rebuild() replaces every child with five rows centred on that index. Past the ends it pads
- * with blank rows unless cyclic mode wraps indices. A drag turns vertical travel into whole-row
- * steps for setCurrentItem, which clamps or wraps the index, rebuilds and tells each listener the
- * old and new values. Scroll start and finish are reported on down and on up or cancel.
+ * with blank rows unless cyclic mode wraps indices. A drag turns the vertical travel of one finger
+ * into whole-row steps for setCurrentItem, which clamps or wraps the index, rebuilds and tells each
+ * listener the old and new values. When that finger lifts while others stay down, one of them
+ * takes over without moving the wheel. Scroll start and finish are reported on the first finger
+ * down and on the last one up or cancel.
  */
 package com.dalrator.sdk.ui.view.wheel.widget;
 
@@ -26,6 +28,10 @@
      * Number of rows drawn at once: VISIBLE / 2 gives 2 rows above and 2 below the current one.
      */
     private static final int VISIBLE = 5;
+    /**
+     * Value of activePointerId while no drag is going on; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
     private BaseTextWheelAdapter adapter;
     private final List<OnWheelChangeListener> listeners = new ArrayList<OnWheelChangeListener>();
     /**
@@ -35,9 +41,14 @@
     private boolean cyclic;
     /**
      * Y of the point last turned into steps, so travel shorter than a row carries over to later
-     * moves.
+     * moves. Always measured against the finger named by activePointerId.
      */
     private float lastY;
+    /**
+     * Id of the finger that drives the wheel. An id stays with its finger for as long as it is
+     * down, while its index in the event can change when other fingers land or lift.
+     */
+    private int activePointerId = NO_POINTER;
 
     public WheelView(Context context) { this(context, null); }
 
@@ -106,17 +117,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, which ACTION_POINTER_UP carries along.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                // Only the first finger sends this action, so it is the one at index 0.
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 for (OnWheelChangeListener l : listeners) l.onScrollingStarted(this);
                 // Returning true on down is what lets this view receive the move and up events
                 // that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointer = event.findPointerIndex(activePointerId);
+                // No finger is being followed, so there is no travel to measure.
+                if (pointer < 0) return true;
                 // An upward drag gives positive steps. The cast truncates toward zero, so a 100 px
                 // upward drag with 80 px rows makes 1 step and leaves 20 px pending.
-                int steps = (int) ((lastY - event.getY()) / rowHeight());
+                int steps = (int) ((lastY - event.getY(pointer)) / rowHeight());
                 if (steps != 0) {
                     // Moves lastY only by the rows used, so the remaining travel counts toward the
                     // next step.
@@ -124,11 +141,31 @@
                     setCurrentItem(current + steps);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifted and at least one other is still down, so the drag goes on.
+                handOverDrag(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 for (OnWheelChangeListener l : listeners) l.onScrollingFinished(this);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Passes the drag to a remaining finger if the one that lifted was driving the wheel. Takes an
+     * ACTION_POINTER_UP event, which still lists the lifted finger next to the remaining ones.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        // Some other finger lifted: the one being followed is still down.
+        if (event.getPointerId(lifted) != activePointerId) return;
+        int next = lifted == 0 ? 1 : 0;
+        // Shifts lastY by the gap between the two fingers. The gap itself makes no steps, and
+        // travel still pending from the lifted finger counts toward the next step.
+        lastY += event.getY(next) - event.getY(lifted);
+        activePointerId = event.getPointerId(next);
+    }
 }
